Passenger rows can show details that do not belong to the passenger, and tapping select can pass a wrong ID number. A type-"1" ID with no number shows as "null", and tapping select then passes "null" as the ID. A number containing a full-width colon is cut short when selected. A passenger with no ids list, or a stored cost center list of "null", crashes the list. An empty stored list leaves the previous row's cost center on a recycled row. Every row should show only its own data, falling back to the bare label, and selection should pass exactly the number shown.

Every row's text should come from that row's bean, and selection should agree with what the row shows. Today the ID label and the cost center label are built by inline loops in getView. The selection listener in mode "2" does not look at the bean for the ID at all. It reads the text of tvCardNo back, trims it, compares it with the bare "证件号码：" prefix, and then splits it on the full-width colon and passes element [1] to onSelectClick. Several separate faults follow from this.

The first is in the ID loop. It finds the first entry whose getIdcType() is "1" and writes "证件号码：" + getIdcNo(). If that number is null, string concatenation writes "证件号码：null". The listener then sees a label that is not the bare prefix, splits it, and hands "null" to the caller as if it were a real ID. QueryFrequentPassengerActivity builds the adapter with "2" and implements SelectClickListener, so that is where the bogus value arrives. The user is never asked for a number.

The second fault is the split. Taking element [1] of split("：") only works if the number itself contains no full-width colon. For a number like "AB：12", the label is "证件号码：AB：12", the split gives three parts, and the caller receives "AB". The existing comment already admits that the label prefix and the split must stay in step. Deriving data from display text is the root of the trouble.

The third fault is the ids list. The loop starts with getIds().size(), so a passenger whose ids list is null throws before anything is drawn. Nothing here guarantees the bean always carries a list.

The cost center block has a related problem with recycled rows. If the stored JSON is "[]", Gson returns an empty list. The for loop never runs, so neither the match branch nor the "last index" fallback writes anything. tvCostCenter keeps whatever the previous passenger in that recycled view showed. If the stored value is "null", or SPUtils returns null and the "+ """ turns it into "null", fromJson returns null and mGsonList.size() throws. A stored list containing a null entry throws on getCostCenterId(). A matching entry with no name shows "成本中心：null".

I want one lookup per value, computed from the bean, with the label and the listener using the same result. For the ID, I add a private findIdCardNo(FrequentPassengerBean.ResultsBean). It returns "" when getIds() is null or has no type-"1" entry. It also returns "" when the first type-"1" entry has a null number. Otherwise it returns that number, made a String with + "" and trimmed. It stops at the first type-"1" entry just as the old loop's break did. So a passenger with an empty-numbered type-"1" ID followed by a second type-"1" ID still shows the bare label, as today. I index into getIds() the same way the existing code does, so the helper does not need to name the element class.

The label then becomes the prefix plus that result, in a single setText call that always runs. An empty ids list, ids of types "2" and "3" only, a null list and a null number all end at "证件号码：". A recycled row still cannot keep an old number, because every path writes the label.

The listener reads the bean at tap time through the same helper. If the result is empty, it shows the same "请输入证件号" toast and returns. The mobile phone check keeps its place and its "请填写手机号" toast. Otherwise it passes the helper's result straight to onSelectClick. The finalViewHolder copy has no remaining use, because nothing in the listener touches the view any more. The trim inside the helper matters here. The old code trimmed the whole label before splitting, so a trailing space in the number was already dropped, but a leading space after the colon was kept. Now both are dropped, both in the label and in what the caller receives. I think that is the intent: a number that is only spaces already counted as missing.

I considered keeping the label-reading approach and just guarding "null" and splitting with a limit of 2. That would fix two symptoms and keep the coupling between display text and data, which any later change to the prefix would break again. Reading the bean directly removes that coupling. It also keeps the label honest, since both come from one place.

For the cost center I add findCostCenterName(String). It returns "" for an empty id, an empty stored string, a list that parses to null, or no matching entry. It skips null entries. It returns the matching entry's name, or "" when that name is null. It keeps the existing comparison exactly: the stored id turned into text with + "", compared with equals against the passenger's id, so a stored 12 still matches "12". getView then sets "成本中心：" plus that result unconditionally. The early return of convertView inside the old branch goes away with it. That return only skipped the lookup, and every other view was already set before it, so nothing else depends on it. The comments about SPUtils and about parsing on every draw move into the helper, where they remain true. I also fix the top-of-file comment so it says that missing data leaves the bare label, and that mode "2" passes the number the row shows.

Some things deliberately stay as they are. Malformed JSON still throws from Gson, as it does now. That is a question about the stored data rather than this rendering bug, and I do not want to hide it. The list is still parsed on every getView for a passenger with a cost center id. isForPrivate still only toggles visibility, and the lookup still runs behind a hidden view. Delete mode is untouched, so BusSubmitOrderActivity, which uses "1", gets the same onSelectClick with "" and the same setTicketClick with the position. Both listener interfaces keep their signatures.

Two examples show the difference. Take a passenger in mode "2" with one ID of type "1" whose number is null. Today the row shows "证件号码：null" and a tap calls onSelectClick with "null". With the new lines the row shows "证件号码：", and a tap shows "请输入证件号" with no callback. Take a number "AB：12" and a mobile phone present. Today the caller receives "AB". Now it receives "AB：12", and the label reads "证件号码：AB：12" as before.

For cost centers, suppose the stored value is "[]" and a recycled row previously showed some name. Today that stale name stays under the new passenger. Now the row reads "成本中心：". If the stored value is "null", today getView throws; now the row reads "成本中心：". A stored list with the entry id 12 and a passenger id "12" still shows that entry's name, unchanged.

Tests should pin these down. A null ids list renders the bare ID label without throwing. A type-"1" ID with a null number renders the bare label, and a tap in mode "2" does not call onSelectClick. A number containing "：" reaches onSelectClick whole. A number with surrounding spaces arrives trimmed. Stored cost center values "[]", "null" and "[null]" each give "成本中心：" on a view that previously held a name. A numeric stored id still matches its string counterpart.

@@ -3,8 +3,10 @@
  * plus a get-ticket checkbox, "2" shows a selection icon driven by each item's flag, and any other
  * value leaves both icon areas as inflated. Each row shows the name, the phone, the first ID whose
  * type is "1", and a cost center name looked up in a JSON list stored in shared preferences under
- * "user" and "COST_CENTER_LIST". Clicks go back through SelectClickListener and
- * SetTictketPersonClickListener with the row position. isForPrivate hides the cost center line.
+ * "user" and "COST_CENTER_LIST"; when the ID, its number, the list or the name cannot be found,
+ * only the bare label is shown. Selection in mode "2" passes the same ID number the row shows.
+ * Clicks go back through SelectClickListener and SetTictketPersonClickListener with the row
+ * position. isForPrivate hides the cost center line.
  */
 package com.cydevex.mvp.ui.adapter;
 
@@ -58,6 +60,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the trimmed number of the first ID whose type is "1". Returns "" when the passenger
+     * has no ids list, no ID of that type, or a first ID of that type without a number. The label
+     * and the selection callback both use this, so they always agree.
+     */
+    private String findIdCardNo(FrequentPassengerBean.ResultsBean item) {
+        if (item.getIds() == null) {
+            return "";
+        }
+        for (int i = 0; i < item.getIds().size(); i++) {
+            if ("1".equals(item.getIds().get(i).getIdcType())) {
+                if (item.getIds().get(i).getIdcNo() == null) {
+                    return "";
+                }
+                return (item.getIds().get(i).getIdcNo() + "").trim();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -121,16 +143,14 @@
             } else {
                 viewHolder.ivSelected.setImageResource(R.drawable.seven_unselected);
             }
-            // A final copy lets the anonymous listener read this row's card number text at tap
-            // time, after the text further down has been set.
-            final ViewHolder finalViewHolder = viewHolder;
             viewHolder.ivSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check reads the displayed label, not the bean: a bare label with nothing
-                    // after it means no ID of type "1" was found, and selection is refused with a
+                    // The check reads the bean at tap time through the same lookup that fills the
+                    // label: no ID of type "1", or one without a number, refuses selection with a
                     // toast.
-                    if ("证件号码：".equals(finalViewHolder.tvCardNo.getText().toString().trim())) {
+                    String idcNo = findIdCardNo(list.get(position));
+                    if (TextUtils.isEmpty(idcNo)) {
                         // 请输入证件号
                         CommonUtil.showShortToast(context, "请输入证件号");
                         return;
@@ -141,10 +161,9 @@
                         CommonUtil.showShortToast(context, "请填写手机号");
                         return;
                     }
-                    // The ID number is recovered by splitting the label on the full-width colon
-                    // and taking the part after it, so a label of the prefix followed by 12345
-                    // yields "12345"; the label prefix set below and this split must stay in step.
-                    clickListener.onSelectClick(v, position, finalViewHolder.tvCardNo.getText().toString().trim().split("：")[1]);
+                    // The number passed on is the one the label shows after its prefix, taken
+                    // from the bean, so a full-width colon inside the number no longer cuts it.
+                    clickListener.onSelectClick(v, position, idcNo);
                 }
             });
         }
@@ -155,60 +174,51 @@
         } else {
             viewHolder.tvPhoneNo.setText("手机号码：" + list.get(position).getMobilephone());
         }
-        // Finds the first ID whose type is "1". If none matches, the check at the last index
-        // writes the bare label, so ids of types "2" and "3" leave the label empty. An empty ids
-        // list takes the else branch.
-        if (list.get(position).getIds().size() != 0) {
-            for (int i = 0; i < list.get(position).getIds().size(); i++) {
-                if ("1".equals(list.get(position).getIds().get(i).getIdcType())) {
-                    viewHolder.tvCardNo.setText("证件号码：" + list.get(position).getIds().get(i).getIdcNo());
-                    break;
-                }
-                if (i == list.get(position).getIds().size() - 1) //循环到最后一次，也没有身份证，则显示身份证:
-                {
-                    viewHolder.tvCardNo.setText("证件号码：");
-                }
-            }
-        } else {
-            viewHolder.tvCardNo.setText("证件号码：");
-        }
+        // Shows the number of the first ID whose type is "1"; when there is none, or it has no
+        // number, only the bare label is shown, so a recycled row never keeps an old number.
+        viewHolder.tvCardNo.setText("证件号码：" + findIdCardNo(list.get(position)));
 
 
         // The bare label is shown when the passenger has no cost center id, when no list is
-        // stored, or when no stored entry matches.
-        if (TextUtils.isEmpty(list.get(position).getCostCenterId())) {
-            viewHolder.tvCostCenter.setText("成本中心：");
-        } else {
-            // Appending "" turns whatever SPUtils.get returns into a String, and the "" default
-            // makes a missing key come back as an empty string.
-            String list_string = SPUtils.get(context, "user", "COST_CENTER_LIST", "") + "";
-            if (TextUtils.isEmpty(list_string) || TextUtils.isEmpty(list.get(position).getCostCenterId())) {
-                viewHolder.tvCostCenter.setText("成本中心：");
-                // Returning early here skips only the lookup, because every other row view has
-                // already been set above.
-                return convertView;
-            }
-            Gson gson = new Gson();
-            // The stored JSON is parsed again on every getView call, once for each row that is
-            // drawn.
-            List<CostCenterBean.ResultsBean> mGsonList = gson.fromJson(list_string, new TypeToken<List<CostCenterBean.ResultsBean>>() {
-            }.getType());
-            for (int i = 0; i < mGsonList.size(); i++) {
-                // Ids are compared as strings: the stored id is turned into text with + "", so a
-                // stored value of 12 matches a passenger id of "12".
-                if (list.get(position).getCostCenterId().equals(mGsonList.get(i).getCostCenterId() + "")) {
-                    viewHolder.tvCostCenter.setText("成本中心：" + mGsonList.get(i).getCostCenterName());
-                    break;
-                }
-                // Reached only when no earlier entry matched, so a passenger whose id is not in
-                // the list gets the bare label instead of the text from a recycled row.
-                if (i == mGsonList.size() - 1) {
-                    viewHolder.tvCostCenter.setText("成本中心：");
-                }
-            }
-        }
+        // stored or it holds no entries, or when no stored entry matches. The label is always
+        // written, so a recycled row never keeps another passenger's cost center.
+        viewHolder.tvCostCenter.setText("成本中心：" + findCostCenterName(list.get(position).getCostCenterId()));
 
         return convertView;
+    }
+
+    /**
+     * Looks up the name of the cost center with the given id in the JSON list stored under "user"
+     * and "COST_CENTER_LIST". Returns "" when the id is empty, nothing is stored, the stored list
+     * is empty or null, no entry matches, or the matching entry has no name.
+     */
+    private String findCostCenterName(String costCenterId) {
+        if (TextUtils.isEmpty(costCenterId)) {
+            return "";
+        }
+        // Appending "" turns whatever SPUtils.get returns into a String, and the "" default
+        // makes a missing key come back as an empty string.
+        String list_string = SPUtils.get(context, "user", "COST_CENTER_LIST", "") + "";
+        if (TextUtils.isEmpty(list_string)) {
+            return "";
+        }
+        Gson gson = new Gson();
+        // The stored JSON is parsed again on every call, once for each row that is drawn. A
+        // stored "null" parses to null and "[]" to an empty list; both mean no match.
+        List<CostCenterBean.ResultsBean> mGsonList = gson.fromJson(list_string, new TypeToken<List<CostCenterBean.ResultsBean>>() {
+        }.getType());
+        if (mGsonList == null) {
+            return "";
+        }
+        for (int i = 0; i < mGsonList.size(); i++) {
+            CostCenterBean.ResultsBean costCenter = mGsonList.get(i);
+            // Ids are compared as strings: the stored id is turned into text with + "", so a
+            // stored value of 12 matches a passenger id of "12".
+            if (costCenter != null && costCenterId.equals(costCenter.getCostCenterId() + "")) {
+                return costCenter.getCostCenterName() == null ? "" : costCenter.getCostCenterName() + "";
+            }
+        }
+        return "";
     }
 
     class ViewHolder {
